Today the error observers for profile requests only write a log line when a request fails. A screen that attaches one learns nothing, so the user can save an address, have it rejected, and see no sign of it. A screen should be able to supply its own reaction to a failure and be given the exception that came with it, if any, after the usual log line is written. Loading and success results must still do nothing, the log text must stay as it is, and screens that use the shared observers today must notice no difference.

The observer does one thing when a Resource arrives with ERROR status: it takes the exception, builds a text beginning with "err: " and hands it to AppLogger.tree. Both the kind 0 branch and the default branch do exactly this, and the header describes the shared pair as observers that only log. Nothing in the object lets the code that attached it hear about the failure, because the only constructor takes a kind and stores it.

That is a real gap for anything that writes data. ClickActionHandler passes profileInstance to the result of updateTemporaryAddress, so a rejected address change ends as a log line as far as this observer is concerned. If that screen wanted to show a message or re-enable a button, it would have to write a second observer that repeats the status check, or give up the common log line. I want the existing class to serve that need.

The smallest fitting shape is an optional handler fixed at construction time. I add a nested single-method interface, ErrorHandler, and a second public constructor that takes a kind and a handler. The one-argument constructor stays and delegates with a null handler, so every existing construction keeps its meaning and ends up with an observer that only logs. A single-method interface also lets a caller pass a lambda.

I considered a setter for the handler and reject it. The header promises that the shared observers keep no state and can be attached from any screen, and a setter would let one screen install a reaction on an instance that others use too. With a final field set in the constructor, a shared observer can never acquire a handler. Another route would be a third kind, but kind is just an int with only 0 distinguished, and it has no way to carry a callback.

The handler receives the AppException itself and not a prepared text. The log line uses only the message, while a screen may care about whatever else the exception holds, and passing the object avoids deciding on wording here. The price is that the argument can be null: the present code already allows for a Resource with ERROR status and no exception. I still call the handler in that case, since the request failed all the same, and I say so in the interface comment so that callers check before reading the message.

Both branches need the same new behaviour, and they already hold the same logging statement twice. Adding the callback to each copy would leave two places where the order of logging and notifying could drift apart. I therefore move the logging into one private method, reportError, which logs first and then calls the handler if there is one. Logging first matters: if a handler throws, the failure that triggered it is already recorded. The remark about the "err: null" text moves along with the statement it explains.

Take an ERROR resource whose exception message is "timeout". Under the present lines either kind logs "err: timeout" and stops. Under the new lines the same text is logged, an observer built with a handler then passes it that exception, and one built without a handler stops there as before. For an ERROR resource with no exception, the log reads "err: null" both before and after, and the handler, where present, is called with null. A success or loading resource reaches neither the log nor the handler.

Two lifetime points deserve a comment in the class. An observer with a handler holds a reference to it, and a handler written inside a fragment will usually hold the fragment in turn, so such an observer belongs to one screen and should not be kept in a static field. Also, LiveData hands its latest value to a newly attached observer, so a screen that is recreated and attaches again to the same data can be told of the same failure twice. I document that and do not suppress it, because remembering earlier failures would bring in the state this class avoids.

A test should build an observer with a recording handler for kind 0 and for kind 1, send each an ERROR resource, and check that the handler gets the very same exception exactly once, after the log call. It should also cover the null exception, show that success and loading leave the handler untouched, and send an error through profileInstance to confirm that it logs and returns normally. Callers notice only the additional constructor and interface; moving any particular screen over to them is a separate decision.

@@ -1,8 +1,11 @@
 /*
  * Provides two shared observers that only log: when a Resource arrives with ERROR status, each
  * writes "err: " followed by the exception message, and every other status is ignored. Kind 0 and
- * every non-zero kind reach identical logging. They touch no UI and keep no state, so they are
- * safe to attach from any screen, in any number.
+ * every non-zero kind reach identical handling. The shared two touch no UI and keep no state, so
+ * they are safe to attach from any screen, in any number.
+ *
+ * A screen that has to react to a failure builds its own observer with an ErrorHandler. Such an
+ * observer holds on to its handler, so it belongs to one screen and must not be shared.
  */
 package app.student.profile;
 
@@ -16,6 +19,18 @@
 import logging.AppLogger;
 
 public final class ResourceErrorObserver implements Observer {
+
+    /**
+     * Reaction of a single screen to a failed request.
+     */
+    public interface ErrorHandler {
+
+        /**
+         * Called after the failure is logged. The exception is null when the resource carries none.
+         * Attaching to the same data again can report the same failure again.
+         */
+        void onError(AppException exception);
+    }
 
     /**
      * Kind 0, the first switch branch.
@@ -32,8 +47,27 @@
      */
     public final int kind;
 
+    private final ErrorHandler errorHandler;
+
     public ResourceErrorObserver(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * A null handler gives an observer that only logs.
+     */
+    public ResourceErrorObserver(int kind, ErrorHandler errorHandler) {
         this.kind = kind;
+        this.errorHandler = errorHandler;
+    }
+
+    private void reportError(AppException exception) {
+        // When the resource carries no exception, the logged text becomes "err: null".
+        AppLogger.tree.log(new StringBuilder().append("err: ")
+                .append(exception != null ? exception.getMessage() : null).toString());
+        if (this.errorHandler != null) {
+            this.errorHandler.onError(exception);
+        }
     }
 
     @Override
@@ -44,11 +78,7 @@
                 int role = EditStudentProfileFragment.DEFAULT_ROLE;
                 switch (resource.getStatus()) {
                     case ERROR: {
-                        // When the resource carries no exception, the logged text becomes "err:
-                        // null".
-                        AppException exception = resource.getException();
-                        AppLogger.tree.log(new StringBuilder().append("err: ")
-                                .append(exception != null ? exception.getMessage() : null).toString());
+                        reportError(resource.getException());
                         break;
                     }
                     default:
@@ -62,9 +92,7 @@
                 // Success and loading results pass through with nothing done.
                 switch (resource.getStatus()) {
                     case ERROR: {
-                        AppException exception = resource.getException();
-                        AppLogger.tree.log(new StringBuilder().append("err: ")
-                                .append(exception != null ? exception.getMessage() : null).toString());
+                        reportError(resource.getException());
                         break;
                     }
                     default:
